Time spent standing still is missing from recorded paths. An accurate fix close to the last stored point is ignored, so an hour in a café ends up inside the walk that led there, and the timeline is wrong. A stay of five minutes or more should be saved as its own stationary segment, starting when the last point was recorded, and an ongoing stationary segment should keep its end time current. `addPointToPath` should return true whenever it saves such a stay. Straight-line thinning must also stop removing points where two segments meet, because stops depend on them.

The acceptance rule in `addPointToPath` begins with `distanceDiffFromLast > 10`. A fix within that distance of the last point makes `didAddPoint` false, however accurate it is, and the method runs down to `return false`. Nothing in the path changes, so neither the place nor the passing time is recorded. For drawing a route this is right, because such a fix adds no shape. For a timeline it loses the fact that the traveller stayed where they were.

The consequence appears at the next accepted fix. The gap is measured from `path.endDate`, which the ignored fixes never advanced, so the whole stay counts as time since the last movement. If the new fix gets the same action as the last segment, no new segment is opened and the stay disappears into the existing one. If the action differs, the stay is still not separated from the travel before it.

The file already has a notion of not moving. `startNewPath` uses action 0 when there is no location, and the branch for a new action of 0 on a segment of type 0 only advances the end times and stores no point. From that I take 0 to be the stationary type, which is probably how the timeline treats it as well. I give the value the name `STATIONARY_TYPE_ID` and reuse it, so the saved data contains no new transport type and no new field.

I want the stop to be opened by the fixes that are dropped today. A fix counts as being at the last point when its distance is at most 10 and its accuracy is below 50. These are the same limits that the acceptance rule uses, so I put them in constants that both conditions share. That way no accurate fix can fall between the two conditions, and no fix can satisfy both. A fix with an accuracy of 80 near the last point is still ignored, because it cannot show that the traveller stayed there.

The alternative is to infer the stop later, when an accepted fix arrives after a long gap. That would need a guess at the departure time, and it could not tell a stay from a phone that was switched off while its owner travelled. A fix at the last point is direct evidence, so I rely only on that. The limit of this choice is that a stay during which no nearby fix is delivered remains unrecorded, and it is worth checking how the location request is configured.

A stop needs a minimum length, or every traffic light would become a segment. I choose 300 seconds, the same number that the acceptance rule already treats as a long gap, but as a separate constant because the two meanings may diverge. A gap of exactly 300 seconds opens a stop and 299 does not. If the last segment is already stationary there is no wait: each later accurate fix at the same place moves its end time forward.

The new segment starts and ends at the index of the last stored point, with that point as both positions. Its start time is the old `path.endDate`, since that is when the traveller was last known to arrive somewhere, and its end time is the time of the current fix. `path.endDate` then advances too. This matters for the next speed calculation, because `actualSpeed` divides by the seconds since that date and would otherwise average the departure over the whole stay.

Take a walk whose last point is stored at 10:00:00, followed by a fix 4 away with accuracy 12 at 10:06:00. Today `didAddPoint` is false and the method returns false. With the new code the gap is 360 seconds, so a stationary segment from 10:00:00 to 10:06:00 is saved and the method returns true. A similar fix at 10:40:00 moves the end to 10:40:00. If a fix 60 away arrives at 10:41:00, the computed speed is 60 over 60 seconds, or 1. Today it is 60 over 2460 seconds, about 0.024, and the walk would probably just continue through the stay.

Recording stops also exposes a weakness in the straight-line thinning. The current check looks only at the last two points and the new one. It drops the last point when the direct distance is under 100 and the detour is below one percent, without asking whether a segment begins there. A stop begins exactly at the last point, so walking on in the same direction would remove the place where the stop happened.

The same thing already goes wrong between ordinary segments. Suppose there are points at indexes 0 to 2, the first segment ends at index 2 and the second starts there. The new fix lies on the same line, with distances 40 and 50 against a direct 90. The difference is 0, so point 2 is removed and the new point takes index 2. The first segment's end index now refers to a place 50 further on. With the new check, the previous segment's `endIndex` of 2 equals the last index, so the point stays and the new one gets index 3.

I detect the boundary through the segment before the last one. The existing comment says that an old segment ends, and a new one starts, at the index the new point is about to take, so adjacent segments share an index. Comparing the previous segment's `endIndex` with the last point index therefore covers both a stop and an ordinary change of action. A path with a single segment has no previous one, and thinning works there as it does now. Paths saved earlier with displaced boundaries are not repaired.

Two timing cases need care. The gap is truncated to whole seconds, so a second fix within the same second yields 0, and a clock set backwards can yield a negative number. For an ongoing stop I ignore fixes whose gap is not positive, so the end time cannot move backwards there and no pointless save is made. The existing branch for accepted fixes of action 0 keeps advancing the end times unconditionally, as it does today. One side effect is that the rule for fast, less accurate fixes now counts its 300 seconds from the last fix of the stay.

Callers see a few differences. `LocationReceiver` calls `updateFromLocation`, whose returned path may now carry a new or longer stop, so its comment has to say so. `addPointToPath` returns true for a saved stay, which matches how it already treats advancing end times. The path is written on every accurate fix during a stop, which is more writing than today but keeps the end current if the process dies. I leave the `updatePaths` preference alone when a stop is saved, whereas `updatePath` continues to set it.

Tests should pin down the boundaries: 299 and 300 seconds, a distance of exactly 10, and an accuracy of 49 and 50. They should check that the stop starts at the former end date, that a later fix prolongs it without adding a second segment, and that a repeated fix in the same second returns false. For thinning, one case should have a segment boundary on a straight line and keep the point, and another should have an ordinary middle point on the same line and still drop it.

@@ -4,7 +4,8 @@
  * checks the first stored path against the "currentPathId" preference, then either extends it
  * through addPointToPath or creates it through startNewPath. addPointToPath filters out unsuitable
  * fixes, classifies speed into an action and starts a new travel segment whenever the action
- * changes. Every change is saved by inserting the whole mutated Path.
+ * changes. Accurate fixes that stay at the last point are recorded as a stationary segment.
+ * Every change is saved by inserting the whole mutated Path.
  */
 package app.repo
 
@@ -25,6 +26,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+// Transport type of a segment in which the traveller stays in one place.
+private const val STATIONARY_TYPE_ID = 0
+
+// A fix counts as movement only when it is farther than this from the last point.
+private const val MIN_MOVE_DISTANCE = 10
+
+// Fixes below this accuracy value are precise enough to be trusted on their own.
+private const val PRECISE_ACCURACY = 50
+
+// How long the traveller must stay at the last point before a stop is recorded.
+private const val MIN_STOP_SECONDS = 300
+
 class PathRepo(
     val source: PathDao, val prefs: SharedPreferences
 ) {
@@ -32,8 +45,9 @@
     val allPaths: LiveData<List<Path>> = source.observeAll()
 
     /**
-     * Returns the path read before the update. If a point was added, it is that same object,
-     * already mutated; if a new path was started, it is the earlier non-current path or null.
+     * Returns the path read before the update. If a point was added or a stop was recorded, it is
+     * that same object, already mutated; if a new path was started, it is the earlier non-current
+     * path or null.
      */
     suspend fun updateFromLocation(location: Location, predictionModelId: String): Path? {
         val currentPath = source.getPaths().getOrNull(0)
@@ -68,7 +82,7 @@
         if (currentPath?.id == getCurrentPathId()) return
 
         val currentTime = Date()
-        val action = location?.let { location.speed.getAction().id } ?: 0
+        val action = location?.let { location.speed.getAction().id } ?: STATIONARY_TYPE_ID
         val travelSegment = TravelSegment(0, 0, action, latLng, latLng, currentTime, currentTime)
 
         source.insert(
@@ -87,6 +101,10 @@
         PrefsHelper.accessor.putValue(prefs, "updatePaths", true)
     }
 
+    /**
+     * Returns true when the path was changed and saved, either because the traveller moved or
+     * because a stop was opened or prolonged. Returns false when the fix was ignored.
+     */
     suspend fun addPointToPath(path: Path, currentTime: Date, latLng: LatLng, location: Location): Boolean {
         val distanceDiffFromLast = distanceDiff(latLng, path.points.last())
         // endDate must be non-null. The gap is truncated to whole seconds, so fixes under a second
@@ -95,7 +113,10 @@
         val actualSpeed = if (secondsDiffFromLast > 0) distanceDiffFromLast / secondsDiffFromLast else location.speed
 
         // Accept the point only if it moved far enough and the fix is accurate, or it is a fast, moderately accurate fix after a long gap
-        val didAddPoint = distanceDiffFromLast > 10 && (location.accuracy < 50 || (secondsDiffFromLast > 300 && location.accuracy < 150 && location.speed > 50))
+        val didAddPoint = distanceDiffFromLast > MIN_MOVE_DISTANCE && (location.accuracy < PRECISE_ACCURACY || (secondsDiffFromLast > 300 && location.accuracy < 150 && location.speed > 50))
+
+        // A precise fix at the last point adds nothing to the route, but it shows that the traveller is still there
+        val isAtLastPoint = distanceDiffFromLast <= MIN_MOVE_DISTANCE && location.accuracy < PRECISE_ACCURACY
 
         Log.d("PathUpdateLog", "didAdd: $didAddPoint | distanceDiff: ${distanceDiffFromLast.toInt()} | secondsDiff: $secondsDiffFromLast | latLng: ${location.latitude},${location.longitude} | accuracy: ${location.accuracy} | speed: ${location.speed} | self calculated speed: $actualSpeed | provider: ${location.provider} |")
 
@@ -109,27 +130,10 @@
 
             // When both the new action and the last segment are 0, only the end times advance and
             // no point is stored, yet the method still returns true.
-            if (action.id == 0 && lastTravelInfo.transportTypeId == 0) {
-                lastTravelInfo.endTime = currentTime
-                path.endDate = currentTime
+            if (action.id == STATIONARY_TYPE_ID && lastTravelInfo.transportTypeId == STATIONARY_TYPE_ID) {
+                extendStop(path, currentTime)
             } else {
-                // The previous point is redundant when it lies almost exactly on a short line between its predecessor and the new point
-                val isStraightLine = if (path.points.size > 1) {
-                    val start = path.points[path.points.size - 2]
-                    val previous = path.points[path.points.size - 1]
-                    // For example, start-to-previous 40 and previous-to-new 50 against a direct
-                    // distance of 90 give a diff of 0, so with a total under 100 the middle point
-                    // is dropped.
-                    val target = distanceDiff(latLng, previous) + distanceDiff(start, previous)
-                    val total = distanceDiff(start, latLng)
-                    val diff = abs(target / total - 1)
-
-                    Log.d("kesD", "isStraightLine: diff: $diff target: $target total: $total")
-
-                    total < 100 && diff < 0.01
-                } else false
-
-                if (isStraightLine) path.points.removeLast()
+                if (isLastPointRedundant(path, latLng)) path.points.removeLast()
 
                 // lastTravelInfo still refers to the old segment. So the old segment ends, and any
                 // new segment starts, at the index the new point is about to take.
@@ -150,7 +154,69 @@
             return true
         }
 
+        // Like an added point, a stop is saved without setting the updatePaths flag.
+        if (isAtLastPoint && recordStop(path, currentTime, secondsDiffFromLast)) {
+            source.insert(path)
+            return true
+        }
+
         return false
+    }
+
+    /**
+     * Prolongs the stop the path is in, or opens one at the last point once the traveller has
+     * stayed there long enough. Returns whether the path was changed; saving it is up to the caller.
+     */
+    private fun recordStop(path: Path, currentTime: Date, secondsDiffFromLast: Long): Boolean {
+        val segments = path.travelSegments!!
+
+        if (segments.last().transportTypeId == STATIONARY_TYPE_ID) {
+            // Fixes within the same second, or from before the last update, must not move the end
+            if (secondsDiffFromLast <= 0) return false
+
+            extendStop(path, currentTime)
+            return true
+        }
+
+        if (secondsDiffFromLast < MIN_STOP_SECONDS) return false
+
+        // The stop began when the last point was recorded, not when it was noticed.
+        val stopIndex = path.points.lastIndex
+        val stopLatLng = path.points.last()
+        segments.add(TravelSegment(stopIndex, stopIndex, STATIONARY_TYPE_ID, stopLatLng, stopLatLng, path.endDate!!, currentTime))
+        path.endDate = currentTime
+
+        return true
+    }
+
+    private fun extendStop(path: Path, currentTime: Date) {
+        path.travelSegments!!.last().endTime = currentTime
+        path.endDate = currentTime
+    }
+
+    /**
+     * The last point is redundant when it lies almost exactly on a short line between its
+     * predecessor and the new point, unless two segments meet there.
+     */
+    private fun isLastPointRedundant(path: Path, latLng: LatLng): Boolean {
+        if (path.points.size < 2) return false
+
+        // Neighbouring segments share an index, so removing that point would displace both of them.
+        val segments = path.travelSegments!!
+        val previousSegment = segments.getOrNull(segments.size - 2)
+        if (previousSegment?.endIndex == path.points.lastIndex) return false
+
+        val start = path.points[path.points.size - 2]
+        val previous = path.points[path.points.size - 1]
+        // For example, start-to-previous 40 and previous-to-new 50 against a direct distance of 90
+        // give a diff of 0, so with a total under 100 the middle point is dropped.
+        val target = distanceDiff(latLng, previous) + distanceDiff(start, previous)
+        val total = distanceDiff(start, latLng)
+        val diff = abs(target / total - 1)
+
+        Log.d("kesD", "isStraightLine: diff: $diff target: $target total: $total")
+
+        return total < 100 && diff < 0.01
     }
 
     suspend fun updatePath(path: Path) {
